The task list rebinds its rows constantly while scrolling, and each bind of a row does avoidable work. It allocates a fresh array and at least one new foreground drawable, and it parses the completed-row colour string again. It also hides every action button and then shows one again, so a recycled row with an unchanged status still flips its button GONE and back to VISIBLE. Binding should do only the work that changes what the row shows, while every row looks exactly as it does today. The header comment must still describe the binding correctly.

`convert` runs on every bind, which means every time a row scrolls into view or the list refreshes. Today it starts by giving `task_root_view` a new `ColorDrawable(Color.TRANSPARENT)`. It then builds a new `View[]` holding the three buttons and passes it to `goneAllView`, which sets each button to GONE. Finally it indexes the array with `taskInfo.taskStatus` to make one button VISIBLE. For status 2 it also parses `"#99FFFFFF"` and allocates a second `ColorDrawable` for the foreground. A completed row therefore costs two drawable allocations, one array and one colour parse per bind. Every row costs at least one drawable and one array.

The hide-then-show pattern also costs more than it looks. Take a recycled row whose status is 1 both before and after. `btnGet` is already VISIBLE, is switched to GONE by `goneAllView`, and is switched straight back to VISIBLE. Both changes are real flag changes on the view, so each one asks for a new layout pass, and the row ends up exactly as it started. If each button is set directly to its final visibility, `status == 0 ? VISIBLE : GONE` and so on, a rebind with an unchanged status changes no flags at all. The array and the helper method are then no longer needed, so I drop `goneAllView` along with its only use.

For the foreground, I considered sharing one static `ColorDrawable` for the completed mask. A drawable keeps one set of bounds and one callback, though, so a single instance set on several rows at once would let them interfere with each other. I rely on two facts instead. A transparent foreground draws nothing, so a non-completed row can simply use `setForeground(null)`. Once the row's foreground is null, `setForeground` sees no change and returns early, so asking to set null again does no work.

For a completed row, I first check whether the root already carries a `ColorDrawable` whose `getColor()` equals the mask colour. Only if it does not do I allocate one. The colour itself becomes a `COMPLETED_MASK_COLOR` constant, parsed once when the class loads. I compare the colour rather than just the type in case the row layout declares a foreground of its own. In that case the first completed bind still replaces it with the mask, exactly as today.

Worked examples. A row moving from status 0 to status 2 today allocates a transparent drawable, an array and a white drawable, and parses the string. Under the new lines it sets `btnGo` to GONE and `btnGot` to VISIBLE, and it allocates one mask because the foreground was null. If the same row rebinds at status 2 again, today repeats all of that work, while the new lines allocate nothing and change no visibility flags. A row at status 1 that was previously completed gets `setForeground(null)`, which removes the mask, so no stale mask survives recycling.

Edge cases. A status of 3 or more still leaves all three buttons hidden and the row unmasked, matching the present `< 3` guard. A negative status differs. Today `views[taskInfo.taskStatus]` would throw `ArrayIndexOutOfBoundsException` and crash the bind. Now every button is hidden and the row shows no mask, the same as status 3 or more. Another difference is that `getForeground()` on an unfinished row now returns null rather than a transparent drawable. Nothing in this adapter reads it apart from the new check. `TaskListFragment` only builds the adapter with its no-argument constructor, so the public surface is unchanged.

I deliberately leave the `String.format` calls alone. With `%d` they use the default locale's digits, and swapping them for concatenation would change the text shown in some locales. The progress calculation, the image load and the `addOnClickListener(R.id.btn_get)` registration also stay as they are. The file header claims that convert hides all buttons and clears the foreground first, and that will no longer be true. I rewrite that sentence to describe direct final visibilities and a foreground set only on completed rows. The old inline comments about array order move into the new block.

A test should bind rows through the status sequence 0, 2, 2, 1 and 3 on one recycled holder. After each bind it should assert that exactly the matching button is VISIBLE, with none visible at 3. It should assert that the foreground is a `ColorDrawable` of `0x99FFFFFF` only after a status-2 bind and null otherwise. It should also check that the second status-2 bind keeps the same drawable instance.

@@ -1,8 +1,9 @@
 /*
  * Renders task rows in item_task_layout: one action button chosen by taskStatus, then icon, title,
- * the cons and exp rewards, a completed/required counter and a progress bar. convert first hides
- * all three buttons and clears the row foreground, then reveals the one matching the status, so
- * recycled rows never show stale buttons. The btn_get view is registered for the base adapter's
+ * the cons and exp rewards, a completed/required counter and a progress bar. convert sets each of
+ * the three buttons straight to its final visibility and gives the row a foreground only when it
+ * is completed, so recycled rows never show stale buttons or a stale mask, and a rebind with an
+ * unchanged status touches nothing. The btn_get view is registered for the base adapter's
  * child-click callback.
  */
 package com.sydanex.weplay.store.ui.game.adapter;
@@ -25,6 +26,9 @@
 
     private static final String TAG = TaskAdapter.class.getSimpleName();
 
+    // Translucent white laid over a completed row; parsed once instead of on every bind.
+    private static final int COMPLETED_MASK_COLOR = Color.parseColor("#99FFFFFF");
+
     public TaskAdapter() {
         super(R.layout.item_task_layout);
     }
@@ -37,18 +41,24 @@
         View btnGot = helper.getView(R.id.btn_got);
         View taskProgress = helper.getView(R.id.task_progress);
         FrameLayout task_root_view = helper.getView(R.id.task_root_view);
-        task_root_view.setForeground(new ColorDrawable(Color.TRANSPARENT));
-        // Array order maps taskStatus to a view: 0 shows go, 1 shows get, and 2 shows got and also
-        // lays a translucent white foreground over the row.
-        View[] views = new View[]{btnGo, btnGet, btnGot};
-        goneAllView(views);
+        // Each button goes straight to its final visibility: 0 shows go, 1 shows get, and 2 shows
+        // got; any other status leaves every button hidden. Setting the final state once avoids
+        // hiding and re-showing the same button on every rebind.
+        int status = taskInfo.taskStatus;
+        btnGo.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        btnGet.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        btnGot.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
 
-        // A status of 3 or more leaves every button hidden.
-        if (taskInfo.taskStatus < 3) {
-            views[taskInfo.taskStatus].setVisibility(View.VISIBLE);
-            if (taskInfo.taskStatus == 2) {
-                task_root_view.setForeground(new ColorDrawable(Color.parseColor("#99FFFFFF")));
+        // A completed row (status 2) carries a translucent white foreground; other rows carry none.
+        // A recycled row that already has the mask keeps it, so no drawable is allocated on a
+        // rebind that does not change the row's state.
+        if (status == 2) {
+            if (!(task_root_view.getForeground() instanceof ColorDrawable)
+                    || ((ColorDrawable) task_root_view.getForeground()).getColor() != COMPLETED_MASK_COLOR) {
+                task_root_view.setForeground(new ColorDrawable(COMPLETED_MASK_COLOR));
             }
+        } else {
+            task_root_view.setForeground(null);
         }
 
         try {
@@ -68,10 +78,4 @@
         }
     }
 
-    private void goneAllView(View[] views) {
-        for (int i = 0; i < views.length; i++) {
-            views[i].setVisibility(View.GONE);
-        }
-    }
-
 }
